MassMailingCustomCollection only understands untyped input in a few exact shapes. setGenericResults silently ignores a single cargo, a list of cargos, an Object[] holding cargos, or another MassMailingCustomCollection, so results vanish without a sign. getRemoteCargos answers null for all of those except the single cargo. Both should accept the same shapes: one cargo, any array or java.util.Collection of cargos, or another such collection, in the given order. An empty array or collection of any kind should count as no cargos rather than unsuitable input. Input containing a foreign object must be refused whole. Existing results for typed arrays, single remote cargos and null must stay.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for MassMailingCustomCargo[] and does nothing for anything else. getRemoteCargos tests for the same array type, then for a single MassMailingCustomCargo, and returns null otherwise. Since both parameters are declared as Object, the compiler gives a caller no hint about which shapes are honoured.

The worse of the two is setGenericResults. It returns void and has no branch for unrecognised input, so a caller who passes a list of three cargos ends up with a collection that has not grown and nothing to show for it. A single cargo is lost in the same way, although getRemoteCargos handles exactly that case by wrapping it. The need is therefore one understanding of untyped input that both methods share.

Take a list holding cargos a and b, passed to setGenericResults on an empty collection. Under the present lines the instanceof test is false, the body is skipped and the size stays 0. Under the new lines the list becomes a two-element MassMailingCustomCargo[] and both are added, so the size is 2 with a at index 0 and b at index 1. Passing the same list to getRemoteCargos gives null today and gives that two-element array afterwards.

The obvious small step would be to add more instanceof branches inside each method. That would leave two copies of the same decision, which is how they have come to differ already. I prefer one private conversion, toMassMailingCargos, that returns a typed array or null, with both public methods reduced to asking it. getRemoteCargos then simply returns the answer, and setGenericResults adds whatever comes back unless it is null.

The existing outcomes of getRemoteCargos have to survive. A typed array must come back as the same instance, because a caller may rely on identity or on writing into it. So the first branch casts and returns it without copying. A single cargo is still wrapped in a one-element array, and null still falls through every test and yields null. Its declared return type and its throws clause stay as they are, so calling code compiles as before.

An Object[] is worth supporting beside java.util.Collection, because an array loses its specific type as soon as someone calls the no-argument toArray on a list. Such an array fails the MassMailingCustomCargo[] test even if every element is the right kind. A Java array cast cannot repair that, since the cast looks at the runtime type of the array and not at its contents, so the elements have to be checked and moved into a new typed array.

Another MassMailingCustomCollection gets its own branch. The class extends AbstractCollectionImpl, which probably behaves like a java.util list, but I do not want the feature to rest on that guess. The branch relies on size and on toArray with a presized array, which is how I expect the class to be read elsewhere. It copies into an Object[] and not a MassMailingCustomCargo[], so that a foreign element in the source meets the ordinary check instead of an ArrayStoreException.

Mixed input needs a clear rule. If a list holds a cargo and a String, taking the cargo and skipping the String would be another silent loss, and failing midway would leave the target half filled. I refuse the whole input: the element check returns null at the first foreign object, before anything has been added. For setGenericResults this means the collection is untouched, and for getRemoteCargos it means null, which is what both give for such a list today.

Throwing an exception for unsuitable input would be louder, but it would change what present callers get for null and for other types. The present comment in setGenericResults states outright that these do nothing, so I treat that as behaviour to keep. The request is for more shapes to be accepted, not for the refusal to become an error.

Null elements deserve a thought. A typed array with an empty slot is passed along today and its null is added like any other element. If the same content arriving as a list were refused, the shape would matter again, which is the very thing I am removing. So the element check lets null through, and only a non-null object of another type causes refusal.

Empty input follows naturally: an empty list becomes a zero-length array. setGenericResults then adds nothing, and getRemoteCargos returns that zero-length array where it returns null today. The same holds for an empty array of some unrelated type, because there are no elements to object to. I accept that, as the task asks for empty input to count as no cargos, and testing component types would add machinery for little gain.

Passing a collection to its own setGenericResults also becomes possible. Because the conversion copies the elements before the first add, the loop runs over a fixed array and ends after doubling the content, instead of chasing a growing list. Repeated calls still accumulate, since nothing is cleared there. The adding loop itself moves into addMassMailingCargos, which setResults uses too. After its clear, a null array still fails on cbArray.length with a NullPointerException, so the comment above it stays true.

As for callers, I know that COMMOMassMailingCOSessionEJBBean creates the collection with the no-argument constructor, and that is unaffected. Whether any caller currently passes a list or a single cargo to setGenericResults and counts on it being ignored still has to be checked, though relying on that seems unlikely. The two new helpers for conversion and the one for adding are private, so no other class gains something to depend on, and their specific names make a clash with an inherited method improbable.

Tests should pin the shapes for both methods: a single cargo, a typed array, an Object[], a list and another collection, each checked for order and count. For getRemoteCargos a typed array must be asserted by identity, and null must still give null. A list of a cargo and a String should leave a collection that already holds one cargo at size 1, and should give null from getRemoteCargos. An empty list should give a zero-length array, a null element should survive, and a collection of two passed to itself should end with four.

@@ -5,10 +5,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * 
- *   This collection holds MassMailingCustomCargo objects
+ *   This collection holds MassMailingCustomCargo objects.
+ *   Untyped input may be a single cargo, an array or java.util.Collection of cargos, or another
+ *   MassMailingCustomCollection. Input that contains any other object is refused as a whole.
  *
  */
 public class MassMailingCustomCollection extends AbstractCollectionImpl {
@@ -86,9 +89,7 @@
 	// Clearing first means a null array empties the collection before NullPointerException is
 	// thrown.
 	this.clear();
-	for (int i = 0; i < cbArray.length; i++) {
-		this.add(cbArray[i]);
-	}
+	this.addMassMailingCargos(cbArray);
 }
 /**
  * setter for the MassMailingCustomCargo at the given index
@@ -99,16 +100,26 @@
 	this.set(idx, cb);
 }
 /**
- * adds the objects of a MassMailingCustomCargo[]
- * @param obj Object
+ * adds every element of the given array behind the present contents
+ * @param cbArray MassMailingCustomCargo[]
+ */
+private void addMassMailingCargos(MassMailingCustomCargo[] cbArray) {
+	for (int i = 0; i < cbArray.length; i++) {
+		this.add(cbArray[i]);
+	}
+}
+/**
+ * adds the given cargo(s) in their given order
+ * @param obj a MassMailingCustomCargo, an array or java.util.Collection of them, or another
+ *            MassMailingCustomCollection
  */
 public void setGenericResults(Object obj) {
-	// Adds without clearing, so repeated calls accumulate; null or other types do nothing.
-	if (obj instanceof MassMailingCustomCargo[]) {
-		MassMailingCustomCargo[] cbArray = (MassMailingCustomCargo[])obj;
-		for (int i = 0; i < cbArray.length; i++) {
-			this.add(cbArray[i]);
-		}
+	// Adds without clearing, so repeated calls accumulate; null or unsuitable input does nothing.
+	// The conversion is complete before the first add, so input is never taken over in part and
+	// this collection may be passed to itself.
+	MassMailingCustomCargo[] cbArray = this.toMassMailingCargos(obj);
+	if (cbArray != null) {
+		this.addMassMailingCargos(cbArray);
 	}
 }
 /**
@@ -130,28 +141,62 @@
 	return (MassMailingCustomCargo) this.get(idx);
 }
 /**
- * getter for the size of the collection
- * @return int
- */
-public int getResultsSize() {
-	return this.size();
-}
-/**
- * returns the given cargo array, or a single cargo wrapped in an array; null otherwise
- * @param     obj the cargo(s)
- * @return    Object the custom cargo(s)
- * @throws    Exception
- */
-public Object getRemoteCargos(Object obj) throws Exception {
-	// Array input comes back as the same instance, one cargo is wrapped in a one-element array,
-	// and null or other input returns null.
+ * converts untyped input to a cargo array
+ * @param obj Object
+ * @return MassMailingCustomCargo[] the cargos in their given order, or null for unsuitable input
+ */
+private MassMailingCustomCargo[] toMassMailingCargos(Object obj) {
 	if (obj instanceof MassMailingCustomCargo[]) {
-		return obj;
+		// A typed array is handed on as the same instance.
+		return (MassMailingCustomCargo[])obj;
 	} else if (obj instanceof MassMailingCustomCargo) {
 		MassMailingCustomCargo[] cargos = {(MassMailingCustomCargo)obj};
 		return cargos;
+	} else if (obj instanceof MassMailingCustomCollection) {
+		MassMailingCustomCollection other = (MassMailingCustomCollection)obj;
+		Object[] elements = new Object[other.size()];
+		other.toArray(elements);
+		return this.castMassMailingCargos(elements);
+	} else if (obj instanceof Collection) {
+		return this.castMassMailingCargos(((Collection<?>)obj).toArray());
+	} else if (obj instanceof Object[]) {
+		return this.castMassMailingCargos((Object[])obj);
 	} else {
 		return null;
 	}
 }
-}
+/**
+ * copies the elements to a cargo array
+ * @param elements Object[]
+ * @return MassMailingCustomCargo[] or null if any element is an object of another type
+ */
+private MassMailingCustomCargo[] castMassMailingCargos(Object[] elements) {
+	MassMailingCustomCargo[] cargos = new MassMailingCustomCargo[elements.length];
+	for (int i = 0; i < elements.length; i++) {
+		// A null element is kept, just as a typed array may contain one.
+		if (elements[i] != null && !(elements[i] instanceof MassMailingCustomCargo)) {
+			return null;
+		}
+		cargos[i] = (MassMailingCustomCargo)elements[i];
+	}
+	return cargos;
+}
+/**
+ * getter for the size of the collection
+ * @return int
+ */
+public int getResultsSize() {
+	return this.size();
+}
+/**
+ * returns the given cargo(s) as a MassMailingCustomCargo[]; null for unsuitable input
+ * @param     obj the cargo(s), in any shape that setGenericResults accepts
+ * @return    Object the custom cargo(s)
+ * @throws    Exception
+ */
+public Object getRemoteCargos(Object obj) throws Exception {
+	// A MassMailingCustomCargo[] comes back as the same instance, every other accepted shape as a
+	// new array; empty input gives a zero-length array and null gives null.
+	return this.toMassMailingCargos(obj);
+}
+}
